The fingerprint guide only passes when the pad is released after exactly three scan sweeps, but the hint text never tells the user this. Releasing too early and holding too long both end in the same silent shake of the hint, so a user cannot tell which mistake they made, and nothing signals the moment to let go. While the pad is held, the guide should show when to release and when the hold has gone on too long. After a failed release, it should say whether it came too early or too late. Each new press should show the normal hint again.

The guide counts completed scan sweeps while the finger rests on the fingerprint view. Each end callback of the sweep, while the press lasts, increments count, slides the new number into count_text, optionally vibrates for 50 ms and plays the scan sound, then restarts the sweep. On ACTION_UP, a count of exactly 3 marks the settings row as started and opens StartActivity. Any other count leads to the else branch, which only shakes guider_text sideways. The existing comment spells it out: releasing after 2 or after 4 sweeps both end in the shake, and the next press starts again from 0.

That is the gap. The user sees the same feedback for two opposite mistakes. The number in count_text does go up, but nothing on screen says that 3 is the target. The 50 ms buzz on the third sweep feels just like the buzz on the second and the fourth. A user who holds too long gets no hint that they should have let go earlier, and a user who taps gets no hint to hold. The guider_text view is already the one the failure shake moves, so it is the natural place to say what went wrong.

I want three kinds of feedback, all aimed at the same goal of showing the user the right hold length. While the finger is down, the sweep that brings count to the required number should change the hint to a release cue. The next sweep after that should change it to a "held too long" message. On a failed release, the hint should say "too short" when count is below the target and "too long" when it is above, before the existing shake runs. A new press should put the layout's own hint back.

The target is the literal 3 in the ACTION_UP check. The live hints have to compare against the same number, so I lift it into a private static final REQUIRED_SCANS and use it in both the touch handler and the animation callback. That keeps the pass condition and the cue in step if anyone ever changes the count. The pass condition itself stays the same: count == REQUIRED_SCANS is the same test as count == 3.

For the texts, the activity already writes its user-facing strings inline in Chinese, as in the update dialog's message and button labels. I follow that style rather than adding string resources, because a resource would mean touching layout or values files outside this class. The three messages become private static final String constants, since the too-long text is shown in two places. The texts are: a release cue, a too-short message and a too-long message.

Restoring the hint needs the original text. The layout supplies it and the class never sets it, so I capture guider_text.getText() into a CharSequence field in initView, right after the scan sound is loaded. initView only runs on a first start, and the touch listener is only attached there, so the field is always set before onTouch can use it. On ACTION_DOWN, just before scanAnimation() is called, the hint is set back to that captured value. scanAnimation() resets count to 0 at the same moment, so the hint and the counter start over together.

In the end callback, the new check sits right after count_text becomes visible and inside the existing longclick guard. So a cancelled sweep after release still does nothing, exactly as now. When count equals REQUIRED_SCANS, the hint becomes the release cue. When it equals REQUIRED_SCANS + 1, it becomes the too-long message. I test for equality with the next value rather than "greater than" so that the text is set once, not on every further sweep, and later sweeps leave it alone.

I also make the release point something the user can feel. The vibration on the sweep that reaches REQUIRED_SCANS becomes 200 ms instead of 50 ms, using count == REQUIRED_SCANS ? 200 : 50. The int result widens to the long that vibrate takes. This still sits inside the isVibration() check, so users who turned vibration off feel nothing new. Sound is left as it is, because the scan sound is a single loaded effect and there is no second sound to play. I rewrite the comment above the vibration so it no longer claims a flat 50 ms.

The failure branch gains an if/else before the shake. If count is below REQUIRED_SCANS it shows the too-short text, otherwise the too-long text. A plain tap reaches ACTION_UP with count at 0, because the press reset it and no sweep finished, so it falls into the too-short case. That is the right message for a tap. The shake still runs afterwards on the same view, so the new text is what shakes. The comments above the branch and above the count check are updated to name the constant and the message.

Two examples. First, a press held for about two sweeps and then released. Today, count_text shows 1 and then 2, each with a 50 ms buzz; on release count is 2, the check fails and the hint shakes with its original text. With the change, the same two sweeps leave the hint untouched. On release, count 2 is below 3, so the hint reads the too-short message and shakes.

Second, a press held through four sweeps. Today, count reaches 4 with four identical buzzes and the release simply shakes the hint. With the change, the third sweep switches the hint to the release cue and buzzes for 200 ms, and the fourth sweep switches it to the too-long message with a normal 50 ms buzz. On release, count 4 is not 3, so the too-long text is set again and the hint shakes. A third case, releasing during the fourth sweep before it ends, leaves count at 3 and passes, just as today. The user saw the release cue, so that is consistent.

The class header comment gains a sentence describing the hints, so the file's own summary matches what it now does. The field comments explain when each message appears and why the original hint is kept. No public name changes. GuiderActivity is still an Activity subclass implementing OnTouchListener, so the existing test that checks the instance type is unaffected. Nothing that is stored changes: the settings row is only updated on the pass path, as before, and the update check is untouched.

One edge case I accept is ACTION_CANCEL. The handler only reacts to ACTION_UP and ACTION_DOWN, so a cancelled gesture leaves longclick set and the sweeps keep counting, leaving the too-long message on screen until the next press resets it. That is no worse than today's count_text, which keeps counting after a cancel, and handling cancel is a separate concern from telling the user the hold length.

A test for this should drive onTouch with a down event, run the sweep end callback two, three and four times, and check guider_text after each step. After three sweeps it should hold the release cue, after four the too-long text, and after a down/up pair with no sweeps the too-short text. After a following down event it should hold the original layout text again. The test should also confirm that an up event after exactly three sweeps still opens StartActivity and clears the first-start flag.

@@ -5,6 +5,8 @@
  * whose end callback, while longclick is true, increments count, gives feedback and restarts
  * itself, so count measures how long the finger was held. In both cases onCreate also posts a
  * version check through a Volley queue and may show an update dialog.
+ * While the pad is held, the hint text tells the user when to release and when the hold has gone
+ * on too long; a failed release explains whether it came too early or too late.
  */
 package com.ixvozo.lock.ui.guider.activity;
 
@@ -64,6 +66,27 @@
 	 * Created lazily on the first checkUpdate call and stopped in onDestroy.
 	 */
 	private RequestQueue mRequestQueue;
+	/**
+	 * Number of full scan cycles the user must hold for before releasing to pass the guide.
+	 */
+	private static final int REQUIRED_SCANS = 3;
+	/**
+	 * Shown once the required number of sweeps has completed while the finger is still down.
+	 */
+	private static final String HINT_RELEASE = "请松开手指";
+	/**
+	 * Shown after a release that came before the required number of sweeps, including a tap.
+	 */
+	private static final String HINT_TOO_SHORT = "按住时间太短，请再试一次";
+	/**
+	 * Shown once the hold runs one sweep past the required number, and after such a release.
+	 */
+	private static final String HINT_TOO_LONG = "按住时间太长，请再试一次";
+	/**
+	 * The layout's original hint text, kept so that each new press can put it back after a
+	 * release cue or a failure message replaced it.
+	 */
+	private CharSequence defaultHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +235,7 @@
 		count_text.setVisibility(View.GONE);
 		guider_text = (TextView) findViewById(R.id.guider_text);
 		SoundManager.getInstance().loadScan(this);
+		defaultHint = guider_text.getText();
 		count = 0;
 	}
 
@@ -252,11 +276,19 @@
 					countAnimation.setDuration(100);
 					count_text.startAnimation(countAnimation);
 					count_text.setVisibility(View.VISIBLE);
+					// Tells the user when to let go: the sweep that reaches REQUIRED_SCANS asks for
+					// the release, and the first sweep past it says the hold has gone on too long.
+					if (count == REQUIRED_SCANS) {
+						guider_text.setText(HINT_RELEASE);
+					} else if (count == REQUIRED_SCANS + 1) {
+						guider_text.setText(HINT_TOO_LONG);
+					}
 					if (settingData.isVibration()) {
-						// Vibrates for 50 ms and plays the scan sound on every counted sweep, each
-						// only if the matching setting is on.
+						// Vibrates and plays the scan sound on every counted sweep, each only if the
+						// matching setting is on. The vibration lasts 50 ms, or 200 ms on the sweep
+						// that reaches REQUIRED_SCANS so the release point can be felt.
 						mVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-						mVibrator.vibrate(50);
+						mVibrator.vibrate(count == REQUIRED_SCANS ? 200 : 50);
 					}
 					if (settingData.isSound()) {
 						SoundManager.getInstance().playScanSound();
@@ -283,9 +315,10 @@
 				scanning_line.getAnimation().cancel();
 				scanning_line.clearAnimation();
 
-				// Only exactly three sweeps pass. Releasing after 2 or after 4 sweeps both lead to
-				// the shake below, and the next press starts again from 0.
-				if (count == 3) {
+				// Only exactly REQUIRED_SCANS sweeps pass. Releasing after 2 or after 4 sweeps both
+				// lead to the failure message and shake below, and the next press starts again
+				// from 0.
+				if (count == REQUIRED_SCANS) {
 					settingData.setFirst_start(false);
 					UserDbClient.getInstance(this).updateModel(settingData,
 							null);
@@ -294,6 +327,13 @@
 					startActivity(intent);
 					finish();
 				} else {
+					// Explains the failure: too early below REQUIRED_SCANS (a plain tap ends with
+					// count 0), too late above it. The next press restores defaultHint.
+					if (count < REQUIRED_SCANS) {
+						guider_text.setText(HINT_TOO_SHORT);
+					} else {
+						guider_text.setText(HINT_TOO_LONG);
+					}
 					// Shakes the hint text 10 px sideways: six 100 ms passes (the first plus five
 					// reversed repeats), ending back at its start.
 					TranslateAnimation scanAnimation = new TranslateAnimation(
@@ -308,6 +348,8 @@
 				Log.i("test", "0");
 				longclick = true;
 				scanning_line.setVisibility(View.VISIBLE);
+				// Each press starts with the layout's own hint again.
+				guider_text.setText(defaultHint);
 				scanAnimation();
 			}
 
